The home slider always scales its background images to fit inside the image view, which leaves empty bands whenever a drawable's shape differs from the view's. Screens that want the backgrounds to fill the whole page have no way to ask for that. I want an opt-in setting that makes the slider crop its backgrounds to fill instead. Fitting stays the default.

When a page is created, `instantiateItem` picks `home_bg_1` for position 0 and `home_bg_2` for every other position. It loads the drawable with Glide, using `DownsampleStrategy.FIT_CENTER` and a `FitCenter` optional transform. Both branches of the position check set exactly the same strategy and transformation, so the scaling is fixed in two places and the only thing the branch really chooses is the drawable. The adapter has no way to let the hosting screen decide how a background meets the image view. Fit-center keeps the whole picture, but it leaves letterbox bands when the aspect ratios differ.

I want a public boolean on the adapter, next to `sliderHost`, that defaults to false. That way the current HomeSliderAdapter behaviour is unchanged unless someone opts in. When the flag is true, the page uses `DownsampleStrategy.CENTER_OUTSIDE` with a `CenterCrop` transform. Glide provides that pairing to fill the target and trim the overflow. The `transformation` local can no longer be typed as `FitCenter`, so I widen it to `BitmapTransformation`, the common Glide base of both transforms. That type is still accepted by `optionalTransform`. This needs imports for `BitmapTransformation` and `CenterCrop`. I also want to split the selection in two: one branch picks the drawable by position, and a second branch picks the scaling by the flag. That removes the duplicated scaling lines instead of copying them into a third place. I considered adding an overridable method instead of a field. But every other setting here, such as `sliderHost` and `recycledHolders`, is a plain public field, so a field fits the adapter better.

The flag is read each time a page is instantiated, so pages that already exist keep their old scaling until they are rebuilt. Because `getItemPosition` always returns `POSITION_NONE`, a call to `notifyDataSetChanged` after toggling the flag destroys and recreates every page. That is enough to apply the change. The field comment says so. Recycled holders need no special care, because each `into(slideHolder.image)` call replaces the previous request on that view. The `item` lookup and the position-based choice of drawable stay exactly as they are.

Take a page at position 0 whose view is wider than `home_bg_1`'s aspect ratio. Today, and with the flag left false, it gets `FIT_CENTER` and `FitCenter`, so the whole drawable shows with side bands. With the flag set to true, the same page gets `CENTER_OUTSIDE` and `CenterCrop`, and the image covers the view while its top and bottom are trimmed. A page at position 3 still loads `home_bg_2` in either mode. Only its scaling follows the flag.

A test should check that a fresh adapter leaves the flag false and builds a request with `FitCenter`. It should also check that setting the flag and calling `notifyDataSetChanged` makes the recreated pages use `CenterCrop`, for both position 0 and a later position.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
@@ -54,6 +56,13 @@
      */
     public SliderHost sliderHost;
 
+    /**
+     * When true, page backgrounds are cropped to fill the image view instead of being scaled to
+     * fit inside it. Read each time a page is created, so call notifyDataSetChanged after
+     * changing it to rebuild the existing pages.
+     */
+    public boolean cropBackgrounds = false;
+
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         // reuse a recycled holder or inflate a new home slider page
@@ -76,19 +85,24 @@
         SliderItem item = adapter.items.get(position);
         // the first page gets the first background, every other page the second
         RequestBuilder<?> request;
-        DownsampleStrategy strategy;
-        FitCenter transformation;
         if (position == 0) {
             request = Glide.with(slideHolder.itemView).load(R.drawable.home_bg_1);
-            strategy = DownsampleStrategy.FIT_CENTER;
-            transformation = new FitCenter();
         } else {
             request = Glide.with(slideHolder.itemView).load(R.drawable.home_bg_2);
+        }
+        DownsampleStrategy strategy;
+        BitmapTransformation transformation;
+        if (cropBackgrounds) {
+            // CENTER_OUTSIDE downsampling plus the CenterCrop transform fill the whole image
+            // view, trimming whatever part of the drawable overflows it.
+            strategy = DownsampleStrategy.CENTER_OUTSIDE;
+            transformation = new CenterCrop();
+        } else {
+            // FIT_CENTER downsampling plus the FitCenter transform keep the whole drawable
+            // visible, scaled to fit the image view.
             strategy = DownsampleStrategy.FIT_CENTER;
             transformation = new FitCenter();
         }
-        // FIT_CENTER downsampling plus the FitCenter transform keep the whole drawable visible,
-        // scaled to fit the image view.
         request.downsample(strategy).optionalTransform(transformation).into(slideHolder.image);
         // The holder itself is the page key that the pager passes back to isViewFromObject and
         // destroyItem.
